When an expired session makes several requests fail together, each failure opens its own session-expired screen. The newest one covers the others, so a start without a message can hide the real explanation behind the default text. Every screen also runs its own account check. Show one screen per expiry instead: while it is in front, it should gather up to three distinct messages in arrival order and keep them when it is recreated. An account check that answers after the user has confirmed must no longer sign anyone out or show a toast.

The screen is opened by `Builder.start()`, which puts the message in an intent extra and calls `startActivity`. The only flag it ever sets is the new-task flag, and only when the context is an `Application`. Nothing tells the system to reuse an instance that is already in front, so every call creates another `LoginSessionExpireActivity` on top of the previous one.

That matters because expiry rarely affects a single request. As far as I know the program, the error handler starts this screen for code 5007 with the server's message, or an empty string when there is none, and for code 604 with no message at all. Both calls pass the application context. A page that loads several things at once can therefore trigger two or three starts within moments of each other.

Take a 5007 with the message "Signed in on another phone", followed by a 604. Today the first instance writes that sentence into `txt_content`. The second instance reads a blank message, skips the assignment because of `tc.isNotBlank()`, and shows the layout's default text. It covers the first, so the user never sees why the session ended. With the new lines the second start reaches the existing instance, the blank message adds nothing, and the sentence stays on screen.

The second problem is in `check()`. Its callback calls `logout()` on every answer, whatever the payload, and never asks whether the screen still exists. Suppose the request is slow, the user confirms, the app restarts and the user signs in again. When the old answer finally arrives, it signs out the new session and may show a toast about the old one. Under the new lines `isWaiting()` is false by then, so the answer has no effect.

For the stacking I use `FLAG_ACTIVITY_SINGLE_TOP` on every start. The system then delivers the new intent to the instance on top through `onNewIntent`, and it also works when the second start is issued before the first `onCreate` has run, because the system already has a record for the first one. A static reference to the open screen would be the alternative, but it would have to be cleared correctly on every exit and would have that very gap between `startActivity` and `onCreate`.

The flag only helps while the screen is on top. If some other activity has been placed over it, a further start still opens a second instance, as it does today. I accept that, because the alternative, `FLAG_ACTIVITY_CLEAR_TOP`, would close whatever lies above, and that is a decision this class should not make on behalf of its callers.

Once several messages reach one instance, I have to decide what it shows. Replacing the text with the latest one would lose the first, which is usually closest to the cause. Keeping only the first would drop a more specific message that arrives second. So I collect them in a small `ExpireReasons` class, in arrival order, and join them with line breaks. A single message is still displayed exactly as it was sent.

Requests that fail together tend to carry the same sentence, so a repeat must not appear twice. The comparison ignores surrounding blanks, while the stored text stays untouched. I also cap the list at three, because the layout was presumably drawn for one short message and a long list could push the button away. When the list is full, later messages are dropped and the early ones stay. For example, "A", "B", "A ", "C", "D" gives the three lines "A", "B" and "C".

Recreation needs attention, because `getIntent()` carries the first message but the later ones arrive through other intents. I save the list in `onSaveInstanceState` and feed it back before reading the intent. The intent's own message is then already known and is not added again, so the order survives a rotation. This also means I do not need `setIntent`, which would make the latest message replace the original one as the activity's starting point.

Reading the extra has to happen in both `onCreate` and `onNewIntent`, so it moves into `takeReason(intent)`. The expression that looks up the extra stays exactly as it is, since it has to agree with the key that `Builder` uses. The button wiring gets its own function, `wireConfirm()`, and `onCreate` keeps the same sequence: message first, then the button, then `check()`.

I deliberately do not call `check()` from `onNewIntent`. The check is itself a request on an expired session, so it can probably fail with one of the same codes and lead straight back to this screen. Asking again on each arrival could then loop. One check per created instance is enough, because the confirm button signs the user out whether or not the server ever answers.

For the late answer I considered remembering the uid that the request was sent for and comparing it on arrival. That fails in the most likely case, where the same person signs in again and has the same uid. The state of the screen is the better test. `confirm()` ends with `finish()`, so `isFinishing` is true from then on, and `isDestroyed` covers an instance that the system has replaced.

The `isDestroyed` half changes one more situation: if the activity is rotated while the request is out, the old instance now ignores its answer. That is safe, because the new instance runs `check()` from its own `onCreate` and, if the user is still signed in, sends its own request. While the screen is up and unconfirmed, an answer does what it does now: it calls `logout()` and shows a toast only when data is present. I move those lines into `settle()` so that the condition in the callback stays easy to read.

A test should start the screen twice in a row from the application context, once with a message and once without, and assert that there is one instance and that the message is still shown. A second test should deliver the sequence above and expect three lines, then recreate the activity and expect the same three. A third should hold back the status answer, confirm, release it, and assert that there is no further `logout()` and no toast. Its counterpart should release the answer before confirming and still see the logout. Finally, I update the comments at the top of the file and on `Builder`, because they describe a message that belongs to one start and a logout that always follows the answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen saying the login session has ended, with one confirm button that signs the user
  * out and restarts the app from its launcher. Builder starts it with an optional message carried
- * as an intent extra. onCreate puts that message in the content view, wires the button, then runs
- * check(), which asks the server about a still-signed-in user, logs out and toasts any returned
- * result. Extra keys, log text and the route are built at runtime by decodeKey, decode and
+ * as an intent extra. onCreate shows that message in the content view, wires the button, then runs
+ * check(), which asks the server about a still-signed-in user. If the screen is still waiting when
+ * the answer comes, the user is logged out and any returned result is toasted. A start that finds
+ * the screen already on top adds its message to it through onNewIntent, so requests that fail
+ * together share one screen.
+ * Extra keys, log text and the route are built at runtime by decodeKey, decode and
  * decodeLog, and Back is swallowed so it cannot dismiss the screen.
  */
 package com.galleza.lovemoons.login
@@ -39,10 +42,42 @@
 
 class LoginSessionExpireActivity : BaseActivity() {
     private var activityRef: BaseActivity? = null
+    private val reasons = ExpireReasons(MAX_REASONS)
+
+    /**
+     * The messages given for one expiry, oldest first. Requests that fail together often carry
+     * the same message, so a repeat is not kept twice.
+     */
+    private class ExpireReasons(private val limit: Int) {
+        private val messages = ArrayList<String>()
+
+        fun add(message: String) {
+            if (message.isBlank()) return
+            // Surrounding blanks do not make a message a different one, but it is kept as sent.
+            val known = messages.any { it.trim() == message.trim() }
+            // The earliest messages lie closest to the cause, so a full list turns new ones away.
+            if (known || messages.size >= limit) return
+            messages.add(message)
+        }
+
+        fun isEmpty(): Boolean {
+            return messages.isEmpty()
+        }
+
+        // One message per line; a single message comes back exactly as it was sent.
+        fun text(): String {
+            return messages.joinToString("\n")
+        }
+
+        fun toArrayList(): ArrayList<String> {
+            return ArrayList(messages)
+        }
+    }
 
     /**
      * JvmOverloads also gives Java callers a context-only constructor, which sends an empty
-     * message so the layout's own text stays.
+     * message: a new screen keeps the layout's own text, and one already on top keeps the
+     * messages it shows.
      */
     class Builder @JvmOverloads constructor(
         private val context: Context,
@@ -50,7 +85,7 @@
     ) {
         fun start() {
             val intent = Intent(context, LoginSessionExpireActivity::class.java)
-            // The key is worked out at call time from platform values, and onCreate finds the
+            // The key is worked out at call time from platform values, and takeReason finds the
             // message only if its own decoded key gives the same string.
             intent.putExtra(
                 decodeKey(
@@ -62,6 +97,9 @@
                 ).intern(),
                 content
             )
+            // Several requests can fail on the same expired session. A screen that is already on
+            // top gets this intent in onNewIntent instead of being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An Application context has no task to join, so startActivity from it needs
             // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task.
             if (context is Application) intent.addFlags(
@@ -124,12 +162,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_session_expire)
         activityRef = this
-        // A missing extra becomes an empty string, and a blank one leaves the layout's default
-        // text in place.
+        // Messages saved by an earlier instance go in first, so the order stays the same; the
+        // one in the starting intent is then already known and is not added again.
+        savedInstanceState?.getStringArrayList(STATE_REASONS)?.forEach { reasons.add(it) }
+        takeReason(intent)
+        wireConfirm()
+        check()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the message is taken over. check() is itself a request on the expired session, so
+        // repeating it here could lead straight back to this method.
+        takeReason(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent holds only the first message; later ones would be lost without this.
+        outState.putStringArrayList(STATE_REASONS, reasons.toArrayList())
+    }
+
+    private fun takeReason(intent: Intent) {
+        // A missing extra becomes an empty string, and a blank one adds nothing to the messages.
         val tc: String = intent.getStringExtra(decode(charArrayOf()).intern()) ?: ""
-        if (tc.isNotBlank()) {
-            findViewById<TextView>(R.id.txt_content).text = tc
-        }
+        reasons.add(tc)
+        showReasons()
+    }
+
+    private fun showReasons() {
+        // Without any message the layout's default text stays in place.
+        if (reasons.isEmpty()) return
+        findViewById<TextView>(R.id.txt_content).text = reasons.text()
+    }
+
+    private fun wireConfirm() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { view ->
             // Ignore repeated taps
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
@@ -139,7 +206,6 @@
             // Tie the job to the clicked view
             ViewJobs.attach(job, view)
         }
-        check()
     }
 
     private fun confirm() {
@@ -150,6 +216,8 @@
         // the main page's key (MainProtocol, a hidden string) reads blank in this tree: the app's start takes over,
         // which leads a signed-out user to the login screen
         startActivity(Intent(this, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // From here on isWaiting() is false, so an answer to check() that is still on its way
+        // cannot touch the next login.
         finish()
     }
 
@@ -159,6 +227,22 @@
 
     override fun onBackPressed() {
         // Back is ignored; the user has to confirm
+    }
+
+    /**
+     * True until the user has confirmed or the system has destroyed this instance. After a
+     * recreation the new instance runs its own check(), so the old one has nothing left to do.
+     */
+    private fun isWaiting(): Boolean {
+        return isFinishing.not() && isDestroyed.not()
+    }
+
+    private fun settle(response: ApiResponse<ApiUserStatusBean>) {
+        // The logout does not depend on the payload; only the toast needs data to be present.
+        IKLoginManager.getInstance().logout()
+        if (response.data != null) {
+            MessageUtil.show(response.data?.result)
+        }
     }
 
     private fun check() {
@@ -178,11 +262,10 @@
                     ).intern()
                 )
             )
-            // This logout runs on every callback, whatever the payload; only the toast depends on
-            // data being present.
-            IKLoginManager.getInstance().logout()
-            if (response.data != null) {
-                MessageUtil.show(response.data?.result)
+            // The answer can arrive after the user has confirmed and signed in again, even with
+            // the same account, so it counts only while this screen is still waiting.
+            if (isWaiting()) {
+                settle(response)
             }
         }
     }
@@ -191,6 +274,12 @@
         private const val DECODE_KEY = -6993390505275493296L
         private const val LOG_KEY = -6685375612319622602L
         private val LOG_CHARS = charArrayOf()
+
+        // Key of the shown messages in the saved instance state
+        private const val STATE_REASONS = "expire_reasons"
+
+        // More lines than this could crowd the confirm button
+        private const val MAX_REASONS = 3
 
         // The first four chars of the transformed array are the key stream for the rest.
         private fun decode(chars: CharArray): String {
